The coupon query tests only ever ask for the first page of type 1, status 1 coupons, because the helper hardcodes those arguments. Nothing checks that a later page or a different type and status actually reaches the server. The second coupon's amount and limit are never examined, even though it has a zero limit. The cashier's own request is never inspected. The first coupon of the any-app case is not checked either. The tests should cover paging, the type and status filters, and these unexamined fields, so that a mistake in how requests are built or how answers are read gets caught.

The test class drives `CouponQueryTask` through a small helper, `query(activity)`, which always calls `execute("2001", "tok-1", "1", "1", "0")`. The task's parameters are user, token, type, status and stpos. In the first test, the recorded request string ends in "110" because those three filter values are joined without a separator. With the helper fixed to those values, no test can show that a different type, status or start position travels to the server. A task that quietly dropped its third, fourth or fifth argument and always sent "1", "1", "0" would pass every case as written.

I want the helper to accept type, status and stpos. The existing zero-argument form should stay and forward "1", "1", "0", so the two current tests keep their meaning and the comment "as the cashier does" stays true. The new overload holds the body: the atomic reference, the callback and the `MainLooper.await` assertion. It just passes the given strings to `execute`. I would rather overload than change every call site, because the cashier-like default is the common case.

The first test builds its request description inline from the path and five query parameters. The new cases need the same description so that their expectations read like the existing "/coupon/query.json 2001 tok-1 110". Copying that concatenation into each responder would make the format drift. So I pull it into a static `describe(String path, StandInServer.EncryptedForm form)` and have the first test call it. The type of the lambda's `request` is not named anywhere in the file. Passing `request.getPath()` and the form, both already used this way, avoids naming it. The produced string stays the same, so the first assertion on `asked.get(0)` still expects "/coupon/query.json 2001 tok-1 110".

For paging, the new test's responder looks at `form.params.queryParameter("stpos")`. When it is "2", it answers with a single coupon, cp-3. Otherwise it answers with cp-1 and cp-2. The test queries twice, first from "0" and then from "2". It checks that the recorded requests end in "110" and "112", that the first answer has two coupons, and that the second has one coupon with id cp-3. Under the present helper a second page could not be requested at all. Under the new one, a task that ignored stpos would send "110" twice and get two coupons both times, and the test would fail on the second recorded request. The coupons carry only code and coupon_status. The any-app test already shows that such minimal entries are accepted.

For the filters, a second new test asks with type "2", status "2" and stpos "0", and expects the request to end in "220". The server answers with one coupon, cp-9. It copies the fields of cp-2 from the first test: balance, a coupon_status of "2", a valid_end of "2024-09-01", and a top-level time of "2024-03-01". That pairing is already shown to come back as "used", so the status assertion rests on a known reading rather than a guess. The test also checks id and amount, so the mapping of `code` and `balance` is pinned down for a coupon that was asked for under a non-default filter.

In the first test, only cp-1 has its id, amount and limit checked. cp-2 is checked only for its status. Its coupon_limit is "0", which is exactly the value a careless parser might treat as absent or turn into an empty string. I keep the existing "used" assertion unchanged and bind the coupon to a local. I add checks that its id is "cp-2", its amount "300" and its limit "0", as the JSON in the responder states.

The cashier part of the first test checks that the callback gets an empty list and that no activity starts. It never looks at what the cashier sent. The responder comment says every request after the first, including the cashier's, gets the empty list. So the second recorded entry is the cashier's request. I assert that it starts with "/coupon/query.json 2001 tok-1 ". I do not pin the filter suffix, because which type, status and stpos `PayFlow.queryCouponsAndPay` uses is decided elsewhere. The helper's comment suggests the cashier asks for the same user, and probably with the session token that login set up. A prefix check is the strongest statement I can make without guessing at the flow's internals. I also avoid asserting an exact request count, since the flow might reasonably make more than one call.

In the any-app test, the comment says cp-1 has no valid_apps key and must be neither dropped nor allowed to drop cp-2. The test checks the size and that cp-2 is second. If cp-1 were dropped and some other entry took its place, the size check alone would not notice. So I add an assertion that the first coupon's id is "cp-1". The existing comment about order stays accurate, and the new check fits beside it.

As for edge cases, the paging responder treats any stpos other than "2" as the first page. So if the task sent a null stpos, `"2".equals(null)` is false and the first page comes back. The recorded string would then read "11null" and fail the first assertion, which is the failure I want. Each `query` call uses a fresh atomic reference. Two calls in one test therefore cannot see each other's answer, and `MainLooper.await` still fails a call that never receives a response.

I considered a parameterised runner over type, status and stpos combinations. The class runs under `RobolectricTestRunner`, and each case needs its own responder shape. Two named tests read more plainly and match how the existing tests are written. I also considered a case for a non-zero error_code. But nothing in these lines says what the callback receives then, so any expectation would be invented.

No production code changes, and no existing check is loosened. The "110" expectation, the "soon" and "used" statuses, the empty-list and no-activity checks, the size of two and cp-2's position all remain. The imports already cover `ArrayList`, `List`, `AtomicReference`, `Coupon` and the assertions I use, so nothing new is needed. `tearDown` still closes the containers after each of the four tests.

@@ -28,6 +28,12 @@
 public class CouponQueryTaskTest {
     /** Asks for user 2001's coupons, as the cashier does. */
     private static CouponQueryTask.CouponQueryResponse query(Activity activity) throws Exception {
+        return query(activity, "1", "1", "0");
+    }
+
+    /** Asks for user 2001's coupons of the given type and status, starting at stpos. */
+    private static CouponQueryTask.CouponQueryResponse query(Activity activity, String type, String status, String stpos)
+            throws Exception {
         // The callback may run after execute returns, so the answer is held in a reference that
         // stays null until it arrives.
         final AtomicReference<CouponQueryTask.CouponQueryResponse> got = new AtomicReference<>();
@@ -36,10 +42,16 @@
             public void onResult(int code, String msg, CouponQueryTask.CouponQueryResponse response) {
                 got.set(response);
             }
-        }).execute("2001", "tok-1", "1", "1", "0");
+        }).execute("2001", "tok-1", type, status, stpos);
         // Fails the test if no answer came at all, instead of going on with a null response.
         assertTrue(MainLooper.await(() -> got.get() != null));
         return got.get();
+    }
+
+    /** Describes a coupon query as its path, user, token, and type, status and stpos run together. */
+    private static String describe(String path, StandInServer.EncryptedForm form) {
+        return path + " " + form.params.queryParameter("user_id") + " " + form.params.queryParameter("access_token")
+                + " " + form.params.queryParameter("type") + form.params.queryParameter("status") + form.params.queryParameter("stpos");
     }
 
     @After
@@ -53,8 +65,7 @@
         final List<String> asked = new ArrayList<String>();
         StandInServer.respondWith(request -> {
             StandInServer.EncryptedForm form = new StandInServer.EncryptedForm(request);
-            asked.add(request.getPath() + " " + form.params.queryParameter("user_id") + " " + form.params.queryParameter("access_token")
-                    + " " + form.params.queryParameter("type") + form.params.queryParameter("status") + form.params.queryParameter("stpos"));
+            asked.add(describe(request.getPath(), form));
             // Only the first request gets the two coupons; every later one, including the
             // cashier's query below, gets an empty list.
             return form.answer(asked.size() > 1 ? "{\"error_code\":0,\"coupons\":[]}" : "{\"error_code\":0,\"time\":\"2024-03-01\","
@@ -75,7 +86,12 @@
         // cp-1 ends one day after the server's "time" field and is reported as soon; coupon_status
         // 2 comes back as used.
         assertEquals("soon", soon.getStatus());
-        assertEquals("used", ((Coupon) answer.getCoupons().get(1)).getStatus());
+        Coupon used = (Coupon) answer.getCoupons().get(1);
+        assertEquals("used", used.getStatus());
+        // A coupon_limit of "0" is passed on as it stands, like any other limit.
+        assertEquals("cp-2", used.getCouponId());
+        assertEquals("300", used.getAmount());
+        assertEquals("0", used.getLimit());
 
         // no coupon: the cashier hears it and no coupon page opens
         final AtomicReference<ArrayList<Coupon>> none = new AtomicReference<>();
@@ -85,6 +101,8 @@
         assertTrue(MainLooper.await(() -> none.get() != null));
         assertTrue(none.get().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cashier's query is the second request and asks for the same user with the same token.
+        assertTrue(asked.get(1).startsWith("/coupon/query.json 2001 tok-1 "));
     }
 
     @Test
@@ -98,7 +116,52 @@
         CouponQueryTask.CouponQueryResponse answer = query(activity);
 
         assertEquals(2, answer.getCoupons().size());
+        assertEquals("cp-1", ((Coupon) answer.getCoupons().get(0)).getCouponId());
         // The server's order is kept, so the app-limited coupon stays second.
         assertEquals("cp-2", ((Coupon) answer.getCoupons().get(1)).getCouponId());
     }
+
+    @Test
+    public void eachPageIsAskedFromItsOwnStartPosition() throws Exception {
+        Activity activity = PayTestSupport.login();
+        final List<String> asked = new ArrayList<String>();
+        StandInServer.respondWith(request -> {
+            StandInServer.EncryptedForm form = new StandInServer.EncryptedForm(request);
+            asked.add(describe(request.getPath(), form));
+            // The page from position 2 holds cp-3 alone; any other start position gets cp-1 and cp-2.
+            return form.answer("2".equals(form.params.queryParameter("stpos"))
+                    ? "{\"error_code\":0,\"coupons\":[{\"code\":\"cp-3\",\"coupon_status\":\"1\"}]}"
+                    : "{\"error_code\":0,\"coupons\":[{\"code\":\"cp-1\",\"coupon_status\":\"1\"},"
+                    + "{\"code\":\"cp-2\",\"coupon_status\":\"1\"}]}");
+        });
+
+        CouponQueryTask.CouponQueryResponse first = query(activity, "1", "1", "0");
+        CouponQueryTask.CouponQueryResponse second = query(activity, "1", "1", "2");
+
+        assertEquals("/coupon/query.json 2001 tok-1 110", asked.get(0));
+        assertEquals("/coupon/query.json 2001 tok-1 112", asked.get(1));
+        assertEquals(2, first.getCoupons().size());
+        assertEquals(1, second.getCoupons().size());
+        assertEquals("cp-3", ((Coupon) second.getCoupons().get(0)).getCouponId());
+    }
+
+    @Test
+    public void typeAndStatusReachTheServerAsAsked() throws Exception {
+        Activity activity = PayTestSupport.login();
+        final List<String> asked = new ArrayList<String>();
+        StandInServer.respondWith(request -> {
+            StandInServer.EncryptedForm form = new StandInServer.EncryptedForm(request);
+            asked.add(describe(request.getPath(), form));
+            return form.answer("{\"error_code\":0,\"time\":\"2024-03-01\",\"coupons\":[{\"code\":\"cp-9\",\"balance\":\"50\","
+                    + "\"coupon_status\":\"2\",\"valid_end\":\"2024-09-01\",\"valid_apps\":[]}]}");
+        });
+
+        CouponQueryTask.CouponQueryResponse answer = query(activity, "2", "2", "0");
+
+        assertEquals("/coupon/query.json 2001 tok-1 220", asked.get(0));
+        Coupon used = (Coupon) answer.getCoupons().get(0);
+        assertEquals("cp-9", used.getCouponId());
+        assertEquals("50", used.getAmount());
+        assertEquals("used", used.getStatus());
+    }
 }
